The collection screen keeps showing a collection's data after it stops applying. After a successful unlink, the old collection id and name stay in place. A reload that returns no name, or no data at all, keeps the previous name and id. The card should only ever show the latest response.

Two pieces of state back the linked layout: the name in `collectionNameText` and the collection id stored as the delete button's tag. Both are written only when a load succeeds with data. Even then, the name is written only if `getFullName()` is non-null and non-empty.

This leaves stale values in three cases:
- When the unlink request's `onSuccess` sees status 1, it only calls `showNoLinkedCollection(true)`. The tag and name of the unlinked collection survive.
- When a later load returns data with an id but a null or empty name, the card becomes visible again with the previous collection's name, or with whatever text the layout started with.
- When a load's body or data is null, the layout switches to unlinked but the old tag is kept.

Example: the tag is "42" and the name is "Main", and the unlink returns status 1. Today both values stay. The user then links another collection, and the reload returns id "43" with a null name. The card shows "43"'s id behind a "Main" label. With the fix, the unlink clears both values. The reload then stores "43" and shows an empty name instead of "Main".

I considered only wiping the name when a new non-empty one arrives. That would still leave the id behind after an unlink, and the id is what `linkCollection` sends. It is simpler for every successful outcome to write both values outright:
- After a successful unlink, clear the tag and the name.
- After a load with data, write the name exactly as received. Passing null to `setText` yields empty text, so no extra branching is needed.
- After a load without data, clear both.

The error paths stay as they are. A failed unlink still keeps the linked layout and its id, which is correct because nothing changed on the server. The comment that promised an empty name keeps the old text becomes false and has to be rewritten.

A test should cover three things:
- An unlink with status 1 leaves the tag null.
- A status other than 1 leaves tag, name and layout untouched.
- A load whose data has an id but no name shows the card with empty text rather than the earlier name.

@@ -138,11 +138,14 @@
                     setProgressVisible(false);
 
                     if (response.body() != null) {
-                        // A settings status of 1 is taken as a successful unlink and switches to
-                        // the unlinked layout; any other status leaves the layout unchanged.
+                        // A settings status of 1 is taken as a successful unlink: the old id and
+                        // name are cleared and the unlinked layout is shown; any other status
+                        // leaves the layout, id and name unchanged.
                         if (response.body().getSettings()
                                 .getStatus() ==
                                 1) {
+                            deleteButton.setTag(null);
+                            collectionNameText.setText(null);
                             showNoLinkedCollection(true);
                         }
                     }
@@ -191,19 +194,18 @@
                     setProgressVisible(false);
 
                     if (response.body() != null && response.body().getData() != null) {
-                        if (response.body().getData() != null
-                                && response.body().getData().getFullName() != null
-                                && !response.body().getData().getFullName().isEmpty()) {
-
-                            // An empty or null name keeps whatever text the view already had.
-                            collectionNameText.setText(response.body().getData().getFullName());
-                        }
+                        // The name is always replaced; a null name leaves the text empty so no
+                        // earlier collection's name stays on the card.
+                        collectionNameText.setText(response.body().getData().getFullName());
 
                         // The tag is how the id reaches linkCollection; a null id also selects the
                         // unlinked layout below.
                         deleteButton.setTag(response.body().getData().getLinkedCollectionId());
                         showNoLinkedCollection(response.body().getData().getLinkedCollectionId() == null);
                     } else {
+                        // Nothing came back, so no earlier id or name is kept either.
+                        deleteButton.setTag(null);
+                        collectionNameText.setText(null);
                         showNoLinkedCollection(true);
                     }
 
